The graphic menu binding can only be built by inflating the layout with no parent, so the root's layout attributes are dropped. It also cannot wrap a view that was inflated elsewhere. Callers need to inflate into a container, optionally attaching to it, and to bind an existing view, with the same missing-view checks.

Today `inflate(LayoutInflater)` is the only static factory that returns a `GraphicMenuBinding`. It calls `inflater.inflate(R.layout.editor_sub_menu_graphic_fragment, null, false)` and then looks up `rcv_category` and `rcv_list` inside the same method. Because the parent is always `null`, the inflater never builds layout params for the root `LinearLayout`, so width and height set on the layout root are lost once the view is placed. The child lookup and the `NullPointerException` naming the missing id are also tied to that one inflation path. A view that is already inflated, for example by a fragment that was given the layout id, cannot be wrapped at all.

I will split the method in two. One overload takes a parent and an attach flag and inflates against that parent. A static `bind(View)` holds the existing lookup, cast and error logic unchanged. The one-argument `inflate` stays and delegates with `null` and `false`, so current callers get the same object and the same exception text. I inflate with `attachToParent` always `false` and then call `parent.addView(root)` myself. Passing `true` to the inflater would return the parent instead of the layout root, and the cast to `LinearLayout` and the child lookups would then run against the wrong view.

Edge cases: with `parent` null and `attachToParent` false, behaviour is exactly the old path. With `parent` null and `attachToParent` true, `addView` throws, which is the usual contract for bindings and the caller's error. `bind` still requires the root to be a `LinearLayout`, and the comment on the cast still holds. The only other change needed is the `ViewGroup` import. Existing code reading `itemList` and `categoryList` from a binding sees no difference, because the constructors that set those fields are unchanged.

Examples: `inflate(inflater)` gives a kind-2 binding whose root has no layout params, both before and after this work. `inflate(inflater, container, true)` does not exist today. Afterwards it returns a kind-2 binding whose root has layout params from `container` and is a child of `container`. A test should pin down three things: the root is attached only when asked, `bind` on a view lacking `rcv_list` throws with that resource name, and the old overload still yields kind 2.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +44,25 @@
      * Inflates without a parent and fails at once if a required child is missing.
      */
     public static GraphicMenuBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.editor_sub_menu_graphic_fragment, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, attaching to it only when asked, and fails at once if a
+     * required child is missing.
+     */
+    public static GraphicMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.editor_sub_menu_graphic_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated view and fails at once if a required child is missing.
+     */
+    public static GraphicMenuBinding bind(View root) {
         // The id being looked up is kept, so the error names the first missing view.
         int id = R.id.rcv_category;
         EpoxyRecyclerView rcvCategory = (EpoxyRecyclerView) ViewBindings.findChildViewById(root, R.id.rcv_category);
